The child-result storage in SimilResultChildren has several gaps. Appending an instance's children to itself leaves the scores at three times the child sum instead of twice. Resetting or copying a shorter result into a reused instance keeps references to old children. Reading an index past the current count can silently return a stale entry. The array also grows even when the request fits exactly. The storage should keep the count, entries and scores consistent in every case, release children it no longer holds, and grow only when space is really missing.

This class keeps the results of a B node's children in an array, fChildrenResults, with fChildrenCount as the number of valid slots. Every accepted child's counters are added through addScores, so the scores should equal the sum over the stored children. The helpers around the array do not fully keep that promise, and they are loose about what sits in the slots beyond the count.

The clearest fault is in addChildrenFrom when pOther is this instance. The arraycopy itself is harmless: the source expression is evaluated before getChildrenResults may swap the array, and the copy writes after the live entries. But fChildrenCount is then increased by pOther.fChildrenCount, which is the same field. The loop bound s is read after that, so it is already doubled. The loop also reads pOther.fChildrenResults again, and that is the new array if the old one was swapped. Take an instance holding two children with scores a and b. Appending it to itself gives four entries, a, b, a, b. The loop then runs four times and adds a+b+a+b on top of the existing a+b. The total is three times the sum, while the stored children add up to only twice it. The fix is to read the count and the source array once, before anything changes, then grow and copy. Scores are added for exactly that captured number of entries from the captured array. In the example this gives four entries and a score of 2(a+b), which matches the invariant.

The second gap is retention. resetSimilResult only zeroes the scores and the count, and its javadoc says openly that old entries remain. copyFrom does the same when the source has fewer children than the target had. The stale slots keep whole result trees reachable. Callers reuse these instances heavily: the partition search copies a base into a working result again and again, and resets a temporary between rounds. So every past candidate subtree stays alive until its slot is overwritten. I want reset to null out the slots it drops and copyFrom to null out the tail between the new count and the old one. Arrays.fill does this over a range without a hand-written loop. The class already uses System.arraycopy from the standard library, so java.util.Arrays is a natural import next to java.util.List.

For copyFrom I keep the old count in a local before clearing fChildrenCount. After the copy, if the old count is larger than vCount, the range from vCount to the old count is cleared. That range can only be non-empty when the array was not replaced. Growth happens only when vCount exceeds the length, and the old count can never exceed the length. So a freshly grown array is never touched past its copied part, and it holds only nulls there anyway. When pOther is this, both counts are equal and nothing is cleared. The self-copy of the first vCount slots onto themselves is harmless.

Once stale slots are nulled, getChildResult would return null for an index past the count. It used to return an old child. Both are wrong answers to a wrong question. The method's javadoc already requires pIdx below getChildrenCount(), and the known caller loops exactly up to getChildrenCount(). I make the method enforce that contract with an IndexOutOfBoundsException naming the index and the valid range. Correct callers are unaffected. A caller that relies on reading past the count now fails at the read instead of later on a null or a wrong child.

The growth rule in getChildrenResults is the last part. Today it grows when fChildrenCount + pEnsureFreeSpace >= length. The comment spells out the case: a length of 12, a count of 11 and a request of 1 trigger a new array of 24, although the twelfth slot is free. The sizing rule also adds only a fixed 12 slots each time. Long child lists then regrow every dozen additions, and each regrowth copies everything. I change the test to a strict greater-than, so the array grows only when the needed size exceeds the length. The new size is the larger of the needed size and twice the current length, but never below 12. With the same example, 11+1 = 12 is not greater than 12, so the child goes into slot 11 without a new array. With a count of 12 and a request of 1, 13 > 12 triggers growth to max(13, 24) = 24. A constructor given a small positive pMaxResults, say 3, grows to 12 on the first overflow, then 24, and so on, so the cost of adding is amortised.

I also have getChildrenResults return IDiffSimilResult[] instead of Object[]. Storing into the Object[] view worked only because the runtime type happened to be IDiffSimilResult[]. The typed return makes addChildResult and both arraycopy calls read plainly. For callers of this protected method a more specific return type is compatible. A subclass override declaring Object[] would no longer compile, so that still has to be checked. The known subclass probably only overrides copyFrom and buildDifferences, not this helper. The lazy branch for a null array stays as it is, allocating at least 12 slots.

I considered letting addChildrenFrom refuse pOther == this, or copying the other array into a temporary first. Refusing would change behaviour for a caller that legitimately wants duplicates. The temporary costs an allocation on every call to handle a rare case that two local variables already handle. I also thought about always nulling the whole array on reset. Clearing only up to fChildrenCount is enough, because slots beyond it are already null under the new rules.

Other behaviour stays as it is. addChildResult still rejects IDiffSimilResult.ABORTED before touching anything and still returns true otherwise. copyFrom still sets the scores from pOther and returns this. resetSimilResult still returns this with zero scores and count. buildDifferences still replays entries below the count in insertion order. Insertion order is kept by every copy and growth, since growth copies the first fChildrenCount entries into the same positions.

The edge cases I walked through: addChildrenFrom with an empty pOther returns early without touching the scores, as the old loop also added nothing. copyFrom of an empty result into an instance whose array is null leaves it null, and the fill is skipped because the array is null. Reset of a never-used instance with a null array must not call Arrays.fill, so that call is guarded.

Tests should pin down several things. Self-append of a two-child result must leave four children with scores equal to the sum over all four. After a reset, or a copyFrom of a shorter result, the slots past the new count must be null, which a subclass or a test in the package can inspect. getChildResult(getChildrenCount()) must throw IndexOutOfBoundsException. With an initial capacity of 12, adding 12 children must keep the original array, and the thirteenth must grow it to 24. Repeated copyFrom between the two working instances, as in the partition search, must still give the same children and scores as before.

@@ -11,6 +11,7 @@
 import eu.velvevo.diff.bcd.api.IDifference;
 import eu.velvevo.diff.tree.api.IDiffBNode;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class SimilResultChildren extends SimilResultAbstract {
@@ -45,9 +46,12 @@
   }
   
   /**
-   * Reads the array directly, so pIdx must be below getChildrenCount().
+   * pIdx must be below getChildrenCount(); slots beyond the count are never returned.
    */
   public IDiffSimilResult getChildResult(int pIdx) { 
+    if(pIdx < 0 || pIdx >= fChildrenCount) {
+      throw new IndexOutOfBoundsException("Child result index " + pIdx + " out of range [0, " + fChildrenCount + ")");
+    }
     return fChildrenResults[pIdx];
   }
   
@@ -60,23 +64,29 @@
   }
   
   public void addChildrenFrom(SimilResultChildren pOther) {
-    if(pOther.fChildrenCount > 0) {
-      // pOther's entries are appended after ours, and the loop below adds their scores.
-      System.arraycopy(pOther.fChildrenResults, 0, getChildrenResults(pOther.fChildrenCount), fChildrenCount, pOther.fChildrenCount);
-      fChildrenCount += pOther.fChildrenCount;
-    }
-    int s = pOther.fChildrenCount;
-    for(int i=0; i<s; i++) {
-      addScores(pOther.fChildrenResults[i]);
+    // Count and source are read once, before any change, so that pOther may be this instance:
+    // its entries are then appended once and their scores added once.
+    int vCount = pOther.fChildrenCount;
+    if(vCount <= 0) return;
+    IDiffSimilResult[] vSrc = pOther.fChildrenResults;
+    int vStart = fChildrenCount;
+    IDiffSimilResult[] vDest = getChildrenResults(vCount);
+    System.arraycopy(vSrc, 0, vDest, vStart, vCount);
+    fChildrenCount = vStart + vCount;
+    for(int i=0; i<vCount; i++) {
+      addScores(vSrc[i]);
     }
   }
   
   /**
-   * The array is kept for reuse; old entries remain in it but are ignored because the count is
-   * zero.
+   * The array is kept for reuse; its old entries are cleared so that the dropped children are no
+   * longer referenced.
    */
   public SimilResultChildren resetSimilResult() {
     setNewScores(0,0,0,0);  
+    if(fChildrenResults != null && fChildrenCount > 0) {
+      Arrays.fill(fChildrenResults, 0, fChildrenCount, null);
+    }
     fChildrenCount = 0;
     return this;
   }
@@ -85,12 +95,17 @@
     setNewScores(pOther);  
     int vCount = pOther.fChildrenCount;
     IDiffSimilResult[] vSrc = pOther.fChildrenResults;
+    int vOldCount = fChildrenCount;
     // The count is cleared first so that only vCount slots are required and a regrowth copies no
     // stale entries.
     fChildrenCount = 0;
     if(vCount > 0) {
       // Allocates or grows the array when needed so that it holds at least pOther's count.
       System.arraycopy(vSrc, 0, getChildrenResults(vCount), 0, vCount);
+    }
+    // Entries of our previous content beyond the new count are released.
+    if(fChildrenResults != null && vOldCount > vCount) {
+      Arrays.fill(fChildrenResults, vCount, vOldCount, null);
     }
     fChildrenCount = vCount;
     return this;
@@ -108,15 +123,18 @@
   // =========================================================================================
   
   /** Si nécessaire, agrandit le tableau fChildrenResults pour qu'il ait une taille minimum de pEnsureFreeSpace+fChildrenCount. */
-  protected Object[] getChildrenResults(int pEnsureFreeSpace) {
+  protected IDiffSimilResult[] getChildrenResults(int pEnsureFreeSpace) {
     if(fChildrenResults == null) {
       fChildrenResults = new IDiffSimilResult[Math.max(12, pEnsureFreeSpace)];
       return fChildrenResults;
     }
-    // Growth triggers when count plus the request reaches the length. With a length of 12, a count
-    // of 11 and a request of 1, 12 >= 12, so a new array of 24 slots is created.
-    if(fChildrenCount + pEnsureFreeSpace >= fChildrenResults.length) {
-      IDiffSimilResult[] vNew = new IDiffSimilResult[fChildrenCount + pEnsureFreeSpace + 12];
+    // Growth triggers only when count plus the request exceeds the length. With a length of 12, a
+    // count of 11 and a request of 1, 12 > 12 is false and the array is kept; a count of 12 grows
+    // it to max(13, 24) = 24 slots. Doubling keeps repeated additions cheap.
+    int vNeeded = fChildrenCount + pEnsureFreeSpace;
+    if(vNeeded > fChildrenResults.length) {
+      int vNewLength = Math.max(vNeeded, Math.max(12, fChildrenResults.length * 2));
+      IDiffSimilResult[] vNew = new IDiffSimilResult[vNewLength];
       System.arraycopy(fChildrenResults, 0, vNew, 0, fChildrenCount);
       fChildrenResults = vNew;
     }
